On this preference page the Apply button is always active, even when the "show XML source" check box already matches what is saved. A user who has ticked the box cannot tell whether the choice is still pending or has already been applied, and pressing Apply gives no sign that it worked.

Apply should be available only while the box differs from the saved value. It should follow ticking and unticking, Restore Defaults, and a successful Apply or OK, and be right when the page first opens. What gets saved, and when, must stay as it is.

The page loads the saved boolean into showButton with getBoolean and then pays no further attention to the box until the user applies or restores defaults. Nothing listens to the check box, so nothing on the page reacts when it is ticked. The Apply button comes from the inherited PreferencePage, which enables it according to isValid(). Nothing in the lines I am working on ever marks the page invalid, so in practice Apply probably stays active the whole time.

What I need is one question asked consistently: does the box differ from the value the store currently answers? The comparison has to be against getBoolean, not getDefaultBoolean. Comparing with the default would say whether the user has departed from the factory setting, which is a different matter: someone who saved true long ago would see Apply active forever. getBoolean gives the effective value whether the key is held explicitly or has been reset to its default, so both branches at the end of performOk, setValue and setToDefault, are covered by the same test.

Take a default of false and nothing saved. Today the page opens with the box unticked and Apply active, and it is still active after ticking and after applying. With the new lines, opening compares false with false and Apply is disabled. Ticking compares true with false and enables it. Applying stores true, the comparison becomes true with true, and Apply goes grey again, which is also the confirmation the user lacks now.

Restore Defaults is the less obvious case. With true saved and a default of false, performDefaults unticks the box but leaves the store alone, so there really is something pending and Apply has to be active. SWT does not fire a selection event when setSelection is called from code, so a listener on the check box alone would miss this. The inherited performDefaults refreshes the Apply button through updateApplyButton, and the page already calls super after setting the box, so overriding updateApplyButton is enough there. The order matters, though, and I want a comment saying so, because moving the super call up would quietly leave the button stale.

That is the main reason I override updateApplyButton and do not enable the button by hand in each place. It is the hook the superclass itself uses, so a refresh triggered by the framework gives the same answer as one triggered by the check box. I could instead call setValid(false) while nothing has changed, but validity also governs whether the dialog lets the user press OK or leave the page, and an unchanged page is perfectly valid. I keep isValid() in the condition so the inherited rule still holds.

The opening state needs separate care. PreferencePage builds the contents first and the button bar afterwards, so during createContents getApplyButton() still returns null and a refresh there would achieve nothing. I therefore extend createControl to refresh once super has built everything. The null check in updateApplyButton stays useful for a page without that button, and because contents come before buttons, a non-null Apply button also means showButton exists.

In performOk the refresh goes after the store has been written and before returning true. Writing itself does not change: OK still runs the same save or reset, even when Apply is grey, so a user who presses OK without touching anything gets what they get today. The comment in createContents that speaks of the other two methods reading the store becomes wrong once a further method reads it, so I reword it.

A test should open the page with the saved value equal to the default and with it different, expecting Apply disabled both times. It should then toggle the box twice and expect enabled followed by disabled, restore defaults over a saved non-default value and expect enabled, and apply and expect disabled with the new value in the store. It is also worth checking by hand where keyboard focus lands when Apply disables itself after being pressed; SWT normally moves it to another control, which I consider acceptable.

@@ -2,7 +2,8 @@
  * Adds a workbench preference page with one check box bound to the plug-in's boolean "show XML
  * source" preference. createContents loads the stored value into the box, performDefaults shows
  * the default value without writing it, and performOk writes the box's state back. A value equal
- * to the default is reset rather than stored.
+ * to the default is reset rather than stored. The Apply button is enabled only while the box
+ * differs from the stored value.
  */
 package com.ibm.etools.ocb.dialogs;
 
@@ -12,6 +13,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,9 +59,13 @@
 		showButton = createCheckBox (composite, OCBNls.RESBUNDLE.getString("OCMPreferencePage.label"));
 		
 		IPreferenceStore preferenceStore = ((AbstractUIPlugin) OCBPlugin.getPlugin()).getPreferenceStore();
-		// Both this method and the other two read the store from the plug-in cast to
-		// AbstractUIPlugin.
+		// Every method that needs the store reads it from the plug-in cast to AbstractUIPlugin.
 		showButton.setSelection (preferenceStore.getBoolean ("show XML source"));
+		showButton.addSelectionListener (new SelectionAdapter() {
+			public void widgetSelected (SelectionEvent e) {
+				updateApplyButton();
+			}
+		});
 
 		return composite;
 	}
@@ -70,6 +77,7 @@
 		showButton.setSelection (preferenceStore.getDefaultBoolean ("show XML source"));
 		// The store is not changed here; the default shown in the box is saved only if performOk
 		// follows.
+		// The call to super refreshes the Apply button, so it has to come after the box is set.
 		super.performDefaults();
 	}
 
@@ -83,7 +91,37 @@
 			preferenceStore.setValue ("show XML source", showButton.getSelection());
 		else
 			preferenceStore.setToDefault ("show XML source");
+		// The box and the store agree again, so there is nothing left to apply.
+		updateApplyButton();
 		return true;
+	}
+
+
+	/**
+	 * The Apply button is created after the page's contents, so its first state is set here.
+	 */
+	public void createControl (Composite parent) {
+		super.createControl (parent);
+		updateApplyButton();
+	}
+
+
+	/**
+	 * Enables Apply only when the page is valid and there is something to apply.
+	 */
+	protected void updateApplyButton() {
+		Button applyButton= getApplyButton();
+		if (applyButton != null)
+			applyButton.setEnabled (isValid() && hasUnsavedChange());
+	}
+
+
+	/**
+	 * Compares the box with the value in effect, whether that is stored or the default.
+	 */
+	private boolean hasUnsavedChange() {
+		IPreferenceStore preferenceStore = ((AbstractUIPlugin) OCBPlugin.getPlugin()).getPreferenceStore();
+		return showButton.getSelection() != preferenceStore.getBoolean ("show XML source");
 	}
 
 	public void init (IWorkbench workbench) { }
